The checkout tests stop short of what happens to the money once a user changes their mind. No test pays for an order that has a coupon, submits after a chosen coupon is withdrawn, or pays after answering "keep paying" in the cancel-payment prompt. The test that walks away from payment never looks at the wallet either. A wrong charge, a wrongly used coupon or a duplicate order could get through unnoticed. Cover these outcomes through the store's rows, keep every existing check, and avoid repeating the same dialog steps in each test.

The three existing tests each follow one path to its end, and the gaps lie where the paths meet. b10 pays from the wallet without a coupon. p3 submits with a coupon and stops there. p2 declines to cancel once, then cancels. Each new case therefore combines steps that already work separately, so I can build it from calls this class already makes.

The first gap is the payment of a discounted order. p3 checks that the submitted order holds a total_fee of 99.70, a coupon_fee of 10.00 and a coupons_id of 9, and that the claim becomes used. It never presses tv_pay, so nothing compares the wallet debit with the discounted total. If payment charged the full price instead, the assertions in p3 would still hold.

The arithmetic for that case is already in b10. Its comment says that user 1 starts at 268.50, and paying 109.70 leaves 158.80. Paying 99.70 from the same start must leave 168.80. With a coupon, a correct wallet payment gives the pair nosend and 168.80, whereas a payment that ignored the discount would give nosend and 158.80. The new assertion compares both values, so it tells these two results apart.

The second gap is a coupon that is chosen and then withdrawn before submitting. The name of the p3 test promises that no coupon restores the total, but the order it submits does carry the claim, and the stored status it checks is used. The opposite result needs its own order. After coupon(1) and then coupon(0), submitting should store a total_fee of 109.70 and leave claim 9 at no_use. A client that kept sending the earlier choice would fail at least one of these two checks.

In that test I deliberately leave coupon_fee and coupons_id alone. How the store represents the absence of a coupon, whether as an empty string, a zero or a missing field, is a detail I would have to guess. The total and the claim's status are what matter to the user, and both have known expected values. Pinning a guessed representation would make the test fragile without protecting anything more.

The third gap is the keep-paying answer. p2 presses tv_cancel in the prompt and checks that the prompt disappears while the pay dialog stays added. It then closes the dialog again and cancels for good. A dialog can remain on screen and still be unable to pay, so the promise behind tv_cancel is only half tested. The new case gives the same answer, settles, and then pays from the wallet, expecting nosend and 158.80.

That case should also show that the payment belongs to the order already submitted. order() reads only the last row of orders, so a second order created on the way would simply become the row under test, and its status could look perfectly correct. I therefore count the orders before submitting and expect exactly one more after paying. Comparing with the earlier count avoids any assumption about how many orders the seed data contains.

The last gap is the wallet in p2 itself. After tv_ok the test checks that confirm is finishing, that the order detail opens and that the order stays nopay, but it does not check the balance. I read the money of user 1 right after fresh() and compare it at the end. Comparing two readings is better here than writing 268.50, because the statement being tested is that nothing changes. It also does not depend on how the seeded amount is formatted.

Written out directly, these cases would copy a good deal of the interaction code. The wallet steps are a row click, a click on tv_pay and a wait for isFinishing. The prompt steps are a tap on view_close, a wait for the prompt and a tap on the answer, and p2 already contains them twice. Storing the claim and waiting for couponList to hold one entry is another fixed sequence. I move each of these into a small private helper beside coupon(), which already plays that role for the coupon dialog.

payWith takes the view of the pay dialog and the position of the row to choose. The tests keep finding that position through the wallet tag, so the row order of the dialog stays irrelevant. I considered a helper that submits and pays in one step, but b10 has to check the nopay order between the two actions, and the keep-paying case has to answer the prompt there. Leaving submit() in the tests keeps that intermediate state available without a callback.

answerClose takes the id of the button to press and ends with that tap. This matters for p2, which checks confirm.isFinishing immediately after tv_ok, without polling. A wait or a settle at the end of the helper would weaken that check, because a delayed finish would then pass as well. The waiting that follows tv_cancel therefore stays in the tests, where the prompt has to be gone and pay.isAdded has to be true.

The prompt lookup moves out of p2 and becomes cancelPrompt, an extension on ConfirmOrderActivity, because two tests now need it. It keeps singleOrNull, so it still returns null both when no prompt is attached and when several are. In the wait for an open prompt, a duplicate therefore leads to a failure instead of being accepted. The settle after the first answer also stays, so that the removal of the first prompt is finished before the next interaction with the dialog.

checkoutWithClaim has to store the claim before it calls checkout(), because the preview can only offer what is stored when it loads. p3 uses that order today, and the helper keeps it, along with the wait for one coupon. The tests still call fresh() themselves, so the convention in the header comment remains true. claimStatus reads the row with id 9 through single, so a missing or duplicated claim fails the test as it does now.

No production code or seed data has to change, and every type the helpers mention is already imported. The existing assertions keep their expected values, and p2 gains one. The header comment should mention the new helpers, since it serves as the guide to how these tests are assembled. The one point still to be checked when the tests run is whether the app really behaves this way in the new combinations. If one of them fails, it probably points to a fault in checkout, and the expected amount should not be adjusted to fit.

@@ -3,7 +3,10 @@
  * ShopJobsKit helpers. checkout() opens the cart, selects all and presses 结算, then waits until
  * ConfirmOrderActivity's viewModel holds the cart. Each test calls fresh() and then builds on that
  * screen. coupon() drives the coupon dialog opened from the confirm list, and submit() hands back
- * the pay dialog. The asserts read the store's orders, user_coupons, carts and users rows.
+ * the pay dialog. checkoutWithClaim() is checkout() with one unused coupon claim in the store,
+ * payWith() pays from a row of the pay dialog, and answerClose() closes the pay dialog and answers
+ * the prompt that this brings up. The asserts read the store's orders, user_coupons, carts and
+ * users rows.
  * tearDown stops the server, clears UserManager.userBean and idles the main looper, so no login or
  * posted task reaches the next test.
  */
@@ -67,6 +70,17 @@
 
     private fun ConfirmOrderActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** checkout() with an unused claim, id 9 on coupon 1, put into the store first so the preview can offer it. */
+    private fun checkoutWithClaim(): ConfirmOrderActivity {
+        StubServer.store().table("user_coupons").add(JsonParser.parseString("""{"id":9,"user_id":1,"coupon_id":1,"status":"no_use"}"""))
+        val confirm = checkout()
+        assertTrue(until { confirm.viewModel.couponList.value?.size == 1 })
+        return confirm
+    }
+
+    /** The stored status of the claim that checkoutWithClaim() adds. */
+    private fun claimStatus() = table("user_coupons").single { it["id"].asInt == 9 }["status"].asString
+
     /** Opens 选择优惠券, checks row position, confirms. */
     private fun ConfirmOrderActivity.coupon(position: Int) {
         // Row 2 of the confirm list is the entry that opens 选择优惠券.
@@ -89,6 +103,27 @@
      */
     private fun order() = table("orders").last()
 
+    /** Checks row position of the pay dialog, presses pay and waits until the confirm screen finishes. */
+    private fun ConfirmOrderActivity.payWith(payView: View, position: Int) {
+        payView.findViewById<RecyclerView>(R.id.recycler_view).row(position, 0).performClick()
+        payView.findViewById<View>(R.id.tv_pay).performClick()
+        assertTrue(until { isFinishing })
+    }
+
+    // singleOrNull returns null both when no prompt is attached and when more than one is.
+    private fun ConfirmOrderActivity.cancelPrompt() =
+        supportFragmentManager.fragments.filterIsInstance<CancelPayDialog>().singleOrNull()
+
+    /**
+     * Closes the pay dialog and taps answer, tv_cancel or tv_ok, in the prompt. It does not wait
+     * after the tap, so the caller can check what happens at once.
+     */
+    private fun ConfirmOrderActivity.answerClose(payView: View, answer: Int) {
+        Jobs.tap(payView.findViewById(R.id.view_close))
+        assertTrue(until { cancelPrompt()?.isAdded == true })
+        Jobs.tap(cancelPrompt()!!.requireView().findViewById(answer))
+    }
+
     @Test
     fun b10ConfirmOrderPicksAnAddressCreatesTheOrderAndPaysFromTheWallet() {
         fresh()
@@ -112,9 +147,7 @@
         // the second address.
         assertEquals(listOf("nopay", "109.70", "李灸"), listOf("status_code", "total_fee", "consignee").map { order()[it].asString })
         // The wallet row is found by its tag, not a fixed position.
-        pay.requireView().findViewById<RecyclerView>(R.id.recycler_view).row(pay.payAdapter.data.indexOfFirst { it.tag == "wallet" }, 0).performClick()
-        pay.requireView().findViewById<View>(R.id.tv_pay).performClick()
-        assertTrue(until { confirm.isFinishing })
+        confirm.payWith(pay.requireView(), pay.payAdapter.data.indexOfFirst { it.tag == "wallet" })
         // After paying 109.70 the balance is 158.80, so user 1 started at 268.50 (158.80 +
         // 109.70).
         assertEquals(listOf("nosend", "158.80"), listOf(order()["status_code"].asString, Jobs.user(1)["money"].asString))
@@ -131,11 +164,7 @@
     @Test
     fun p3ACouponTakesItsAmountOffNoCouponRestoresTheTotalAndTheOrderTakesTheClaim() {
         fresh()
-        // An unused claim, id 9 on coupon 1, is put straight into the store before checkout so the
-        // preview can offer it.
-        StubServer.store().table("user_coupons").add(JsonParser.parseString("""{"id":9,"user_id":1,"coupon_id":1,"status":"no_use"}"""))
-        val confirm = checkout()
-        assertTrue(until { confirm.viewModel.couponList.value?.size == 1 })
+        val confirm = checkoutWithClaim()
         confirm.coupon(1)
         // 109.70 minus the 10.00 coupon is 99.70, the same coupon_fee the order stores below.
         assertEquals("实付：¥99.70", confirm.text(R.id.tv_shouled_pay))
@@ -146,30 +175,64 @@
         confirm.submit()
         assertEquals(listOf("99.70", "10.00", "9"), listOf("total_fee", "coupon_fee", "coupons_id").map { order()[it].asString })
         // Submitting with the claim marks that user_coupons row as used.
-        assertEquals("used", table("user_coupons").single { it["id"].asInt == 9 }["status"].asString)
+        assertEquals("used", claimStatus())
+    }
+
+    @Test
+    fun p3ACouponTakenBackBeforeSubmitIsNotUsed() {
+        fresh()
+        val confirm = checkoutWithClaim()
+        confirm.coupon(1)
+        confirm.coupon(0)
+        confirm.submit()
+        // The order costs the full total and the claim can still be used for another one.
+        assertEquals(listOf("109.70", "no_use"), listOf(order()["total_fee"].asString, claimStatus()))
+    }
+
+    @Test
+    fun p3TheWalletPaysTheTotalLessTheCoupon() {
+        fresh()
+        val confirm = checkoutWithClaim()
+        confirm.coupon(1)
+        val pay = confirm.submit()
+        confirm.payWith(pay.requireView(), pay.payAdapter.data.indexOfFirst { it.tag == "wallet" })
+        // 268.50 minus the discounted 99.70 is 168.80; the full price would leave 158.80.
+        assertEquals(listOf("nosend", "168.80"), listOf(order()["status_code"].asString, Jobs.user(1)["money"].asString))
     }
 
     @Test
     fun p2ClosingThePayDialogAsksKeepPayingThenOpensTheOrder() {
         fresh()
-        val confirm = checkout()
-        val pay = confirm.submit()
-        // singleOrNull returns null both when no prompt is attached and when more than one is.
-        fun prompt() = confirm.supportFragmentManager.fragments.filterIsInstance<CancelPayDialog>().singleOrNull()
-        Jobs.tap(pay.requireView().findViewById(R.id.view_close))
-        assertTrue(until { prompt()?.isAdded == true })
+        val money = Jobs.user(1)["money"].asString
+        val confirm = checkout()
+        val pay = confirm.submit()
         // tv_cancel means keep paying: the prompt goes away and the pay dialog stays.
-        Jobs.tap(prompt()!!.requireView().findViewById(R.id.tv_cancel))
-        assertTrue(until { prompt() == null && pay.isAdded })
+        confirm.answerClose(pay.requireView(), R.id.tv_cancel)
+        assertTrue(until { confirm.cancelPrompt() == null && pay.isAdded })
         // Settle before the second close so the first prompt's removal has finished.
         Jobs.settle()
-        Jobs.tap(pay.requireView().findViewById(R.id.view_close))
-        assertTrue(until { prompt()?.isAdded == true })
-        Jobs.tap(prompt()!!.requireView().findViewById(R.id.tv_ok))
+        confirm.answerClose(pay.requireView(), R.id.tv_ok)
         // tv_ok finishes confirm at once, which is why this is checked without polling. The order
         // detail then opens for the new order, and the order stays nopay.
         assertTrue(confirm.isFinishing)
         assertEquals(listOf("订单详情", order()["id"].asString), shadowOf(confirm).nextStartedActivity.let { listOf(it.getStringExtra("tag"), it.getStringExtra("ordertId")) })
         assertEquals("nopay", order()["status_code"].asString)
+        // Walking away from the payment charges nothing.
+        assertEquals(money, Jobs.user(1)["money"].asString)
+    }
+
+    @Test
+    fun p2KeepPayingStillPaysTheSameOrder() {
+        fresh()
+        val confirm = checkout()
+        val orders = table("orders").count()
+        val pay = confirm.submit()
+        confirm.answerClose(pay.requireView(), R.id.tv_cancel)
+        assertTrue(until { confirm.cancelPrompt() == null && pay.isAdded })
+        Jobs.settle()
+        confirm.payWith(pay.requireView(), pay.payAdapter.data.indexOfFirst { it.tag == "wallet" })
+        // order() only reads the last row, so the count shows that no second order was created.
+        assertEquals(orders + 1, table("orders").count())
+        assertEquals(listOf("nosend", "158.80"), listOf(order()["status_code"].asString, Jobs.user(1)["money"].asString))
     }
 }
